The bookmark test spells out the same steps again and again: making and saving a named bookmark on the current page, and reading the stored bookmarks back from the annotations file. The repetition hides what each step is checking, and a change to either routine has to be made in several spots. State each routine once, and keep every existing check and its expected value.

The bookmarks test creates three bookmarks, Start, Fight and Early, and each time it writes out the full call with the current page reference, the title and the metadata built from the reader view. Only the manager and the title differ. It also reads the file back twice, through reopened and again, with the same three steps: construct an AnnotationsManager on the file, wait for isInitialized, compare the titles. Apart from the name of the variable, the two read-backs differ only in the expected string.

I want two small private helpers beside titles. One, saveBookmark, takes a manager, the reader view and a title, saves the bookmark and returns it. The return value matters because the test keeps Fight in a variable for use after the save, while Start and Early can ignore it. The other, storedTitles, takes the file, loads it in a manager of its own and returns the titles. A single helper covering both saving and reading back would be shorter at the end of the test, but it would blur which manager wrote and which one read, and that difference is what those checks are about.

The delicate part is the early manager. It must save straight after construction, before anything waits for its load, so I leave its construction and its wait in the test body and replace only the save. If saveBookmark waited for isInitialized itself, the Early case would no longer exercise a save that comes ahead of the wait, and the test would pass for the wrong reason. The helper therefore does no waiting, and its comment says so. storedTitles does wait, because a read before loading has finished could miss stored entries.

Following the values through: after two nextPage calls the page reference is "2", so the present lines build Fight with that reference and save it, and getBookmarks("2") is expected to give [Fight]. With the helper the reference is still read at the moment of the call, after the page turns, so the same bookmark is created and the same expectation applies. At the end, the present lines load the file through again and expect [Start, Early]; storedTitles(file) makes the same fresh load, and its string form is compared with the same text. The order of the titles is still part of the comparison.

No assertion goes away and no expected string changes: [Start, Fight], [Fight], [Start] and [Start, Early] all stay. Both helpers declare throws Exception, as the test method does, so whatever the wait may throw still fails the test directly. The comment that speaks of a third manager needs a small rewording, since that manager now lives inside the helper, but its point, that Early is written after Start and not in place of it, stays beside the check.

@@ -69,6 +69,25 @@
         return titles;
     }
 
+    /** Saves a bookmark on the current page, without waiting for the manager to finish loading. */
+    private static IAnnotation saveBookmark(AnnotationsManager manager, ReaderView readerView, String title) throws Exception
+    {
+        IAnnotation bookmark = manager.createBookmark(readerView.getCurrentPageReference(), title, AnnotationsUtils.createMetadata(readerView));
+        manager.save(bookmark);
+        return bookmark;
+    }
+
+    /**
+     * Reads the bookmark titles with a fresh manager, so they come from the file and not from the
+     * memory of the manager that saved them.
+     */
+    private static List<String> storedTitles(File file) throws Exception
+    {
+        final AnnotationsManager stored = new AnnotationsManager(file);
+        ReaderFixture.waitFor(stored::isInitialized);
+        return titles(stored.getBookmarks());
+    }
+
     /** Bookmarks created with names on two pages, listed, gone to, one deleted by id; the store keeps them. */
     @Test
     public void bookmarks() throws Exception
@@ -80,13 +99,12 @@
         // test saves.
         ReaderFixture.waitFor(manager::isInitialized);
 
-        manager.save(manager.createBookmark(readerView.getCurrentPageReference(), "Start", AnnotationsUtils.createMetadata(readerView)));
+        saveBookmark(manager, readerView, "Start");
         // Two steps from index 0 reach index 2, whose page reference is "2"; getBookmarks("2")
         // then returns only Fight.
         readerView.nextPage();
         readerView.nextPage();
-        IAnnotation fight = manager.createBookmark(readerView.getCurrentPageReference(), "Fight", AnnotationsUtils.createMetadata(readerView));
-        manager.save(fight);
+        IAnnotation fight = saveBookmark(manager, readerView, "Fight");
         assertEquals("[Start, Fight]", titles(manager.getBookmarks()).toString());
         assertEquals("[Fight]", titles(manager.getBookmarks("2")).toString());
 
@@ -109,21 +127,16 @@
         // A second manager on the same file sees only Start, so the delete was written to the
         // file.
         final File file = new File(readerView.getAVEDocument().getDocumentPath(), ".annotations.json");
-        final AnnotationsManager reopened = new AnnotationsManager(file);
-        ReaderFixture.waitFor(reopened::isInitialized);
-        assertEquals("[Start]", titles(reopened.getBookmarks()).toString());
+        assertEquals("[Start]", storedTitles(file).toString());
 
         // a bookmark saved while the stored ones still load keeps them
         final AnnotationsManager early = new AnnotationsManager(file);
         // The bookmark is saved before this manager has loaded the file; after loading, both the
         // stored Start and the new Early are kept.
-        early.save(early.createBookmark(readerView.getCurrentPageReference(), "Early", AnnotationsUtils.createMetadata(readerView)));
+        saveBookmark(early, readerView, "Early");
         ReaderFixture.waitFor(early::isInitialized);
-        // A third manager reads the file, which shows that Early was written after Start, not in
-        // place of it.
-        final AnnotationsManager again = new AnnotationsManager(file);
-        ReaderFixture.waitFor(again::isInitialized);
-        assertEquals("[Start, Early]", titles(again.getBookmarks()).toString());
+        // Reading the file afresh shows that Early was written after Start, not in place of it.
+        assertEquals("[Start, Early]", storedTitles(file).toString());
         controller.pause().stop().destroy();
     }
 }
